The push test's opening comment says looper time moves between messages "so no notification replaces another". Nothing checks this. Each push's notification is looked up by its text right after that push, so the lookup still succeeds if a push replaced an earlier notification. A second notification with the same text would also slip through, because the first match is taken. I want the test to prove that every push adds exactly one notification of its own, and that all four messages are still present, once each, after the last push.

The test drives `MyFirebaseMessagingService.onMessageReceived` four times on one service instance through the `push` helper. After each message the helper calls `Screens.pass(1)`. It then takes every notification the shadow `NotificationManager` holds and filters them by content text equal to the pushed message. It keeps the first match, checks its title, and returns the saved intent of its content `PendingIntent`. The comments state the intent: the notification id is the current millisecond, one millisecond passes between messages, and so no notification replaces another. The comment at service creation also says notifications from earlier pushes "stay in the notification manager".

These claims are stated but never checked. `push` looks for its own message immediately after posting it. If the service reused an id, the new notification would overwrite the previous one, and the lookup for the new message would still succeed. The replaced notification is never looked at again. So a regression where every push collapses into a single notification passes the test.

A second gap sits in `findFirst`. If one push posted two notifications with the same text, or an earlier notification already carried that text, the helper would check whichever one the stream met first. A duplicate would go unnoticed.

I want two checks. Inside `push`, I read the notification count before calling `onMessageReceived`. After the looper pass, the count must be exactly one higher, and exactly one notification may carry the pushed message. At the end of the test, after the fourth push, all four messages must still be listed, once each. The total must be the count before the first push plus four.

I take that baseline right after the service is built instead of assuming zero. `Screens.engineer()` and `Screens.server()` run before the first push, and I would rather not depend on whether signing in posts anything.

I considered asserting the total count only at the end. That would catch a replacement but not say which push caused it. The per-push check fails at the offending push and uses the message text as the assertion message, which points straight at it. The end check is still worth having. It is the only one that proves earlier notifications survive later pushes, and that is exactly the claim in the header and in the service-creation comment.

I also considered reading notification ids. The shadow exposes notifications by id, but the test does not know the ids: they are millisecond values the service picks. Counting and matching texts expresses the same guarantee without guessing them.

Reading the manager's contents is now needed in four spots: the baseline before the first push, the count before a push, the list after it, and the final sweep. I pull it into a small `notifications(service)` helper. The cast and `getSystemService` call then appear once, as they do today inside `push`. A second helper, `texts(service)`, maps each notification to its content text for the final check. I use `String.valueOf` on the `CharSequence` instead of `toString()`, so a notification without content text becomes the string "null" instead of throwing. The old filter called `getContentText().toString()` on each notification in the manager until it reached the first match. Any earlier notification without text would have made every later lookup that reached it throw, even though that notification has nothing to do with the push under test. The new filter in `push` uses the same null-safe conversion. For real texts the comparison is unchanged, since `String.valueOf` of a non-null `CharSequence` is its `toString()`.

Here is an example. Suppose the manager starts empty, so the baseline is 0, and suppose the service wrongly posted every notification under the same id. Today, the first push leaves one notification, "New request", and the lookup finds it. The second push replaces it with "A task for you", and the lookup finds that. The third and fourth behave alike, and the test passes with a single notification left at the end. With the new lines, the second push reads a count of 1 before and 1 after. The assertion expects 2 and fails with the message "A task for you". In the correct case the counts go 0→1, 1→2, 2→3, 3→4. The final list has four texts, each appearing exactly once, and 4 equals the baseline 0 plus 4.

For duplicates: if a push posted its notification twice under different ids, the count check fails first, since the count rises by two. If an older notification already had the same text, the count check passes. The new "exactly one matching" assertion then fails instead of silently picking one.

The fourth push has no `user_type` and no `type`. It is still expected to post a notification, since the helper already finds its message, so it counts like the others. The end check lists all four messages literally. They are the strings passed to `push` in the test: "New request", "A task for you", "Your request was accepted" and "Your order is on its way".

Nothing else changes. The title check, the tap-intent `type` echo, the fragment checks, the broadcast `containsAll`, and the order of pushes all stay as they are. The `push` signature and its returned intent are unchanged, so the call sites keep working. I update the header comment and the class javadoc so they say these properties are now verified, not only arranged. `Collectors` and `List` are already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * lists refresh. The stub server and a signed-in engineer's StaffHome provide a live request list.
  * So a request created on the server must show up in that list after a staff push arrives. The
  * push helper is called in sequence on one service instance, and looper time moves between
- * messages so no notification replaces another.
+ * messages so no notification replaces another. That is checked as well: each push must add
+ * exactly one notification, and after the last push all four must still be in the notification
+ * manager, each message once.
  */
 package com.dev.laptoprepair;
 
@@ -36,7 +38,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** J9 push message: the notification, where its tap leads, and the refresh broadcasts. */
+/**
+ * J9 push message: the notification, where its tap leads, the refresh broadcasts, and that
+ * notifications from successive pushes accumulate instead of replacing each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -63,6 +68,9 @@
         // One created service instance takes all four pushes, so notifications from earlier pushes
         // stay in the notification manager.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Whatever the manager already holds before the first push; the final count is taken
+        // relative to this so it does not depend on what signing in may have posted.
+        int initial = notifications(service).size();
 
         // A staff "User" push must post a notification and also make the open request list reload
         // from the server, going from one row to two.
@@ -88,6 +96,14 @@
         // A message without user_type and type is still shown, and opens the customer's home.
         tap = push(service, null, null, "Your order is on its way");
         assertEquals(DashboardActivity.class.getName(), tap.getComponent().getClassName());
+
+        // All four notifications are still there: no later push replaced an earlier one, and
+        // each message shows up exactly once.
+        List<String> texts = texts(service);
+        assertEquals(texts.toString(), initial + 4, texts.size());
+        for (String message : List.of("New request", "A task for you", "Your request was accepted", "Your order is on its way")) {
+            assertEquals(texts.toString(), 1, texts.stream().filter(message::equals).count());
+        }
     }
 
     /** Hands a data message to the service and returns the intent of the notification it posts. */
@@ -99,13 +115,20 @@
         if (type != null) data.putString("type", type);
         data.putString("title", "Laptop Repair");
         data.putString("message", message);
+        int before = notifications(service).size();
         service.onMessageReceived(new RemoteMessage(data));
         Screens.pass(1);
         // the notification id is the current millisecond: one passes between messages, as on a device
-        Notification last = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
-                .stream().filter(n -> message.equals(shadowOf(n).getContentText().toString())).findFirst().get();
-        // The notification is found by its message text, not taken as the latest one, and its
-        // title must be the bundle's title.
+        List<Notification> all = notifications(service);
+        // Exactly one more notification than before: a push that reused an earlier id would
+        // replace that notification and leave the count unchanged.
+        assertEquals(message, before + 1, all.size());
+        List<Notification> matching = all.stream()
+                .filter(n -> message.equals(String.valueOf(shadowOf(n).getContentText()))).collect(Collectors.toList());
+        // The notification is found by its message text, not taken as the latest one; exactly one
+        // may carry that text, and its title must be the bundle's title.
+        assertEquals(message, 1, matching.size());
+        Notification last = matching.get(0);
         assertEquals("Laptop Repair", shadowOf(last).getContentTitle().toString());
         // The PendingIntent's saved intent is what a tap would start.
         Intent tap = shadowOf(last.contentIntent).getSavedIntent();
@@ -114,4 +137,18 @@
         assertEquals(String.valueOf(type), tap.getStringExtra("type"));
         return tap;
     }
+
+    /** Every notification the service's notification manager holds right now. */
+    private static List<Notification> notifications(MyFirebaseMessagingService service) {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The content text of every notification held right now; a notification without one gives
+     * the text "null" rather than failing the lookup for the others.
+     */
+    private static List<String> texts(MyFirebaseMessagingService service) {
+        return notifications(service).stream()
+                .map(n -> String.valueOf(shadowOf(n).getContentText())).collect(Collectors.toList());
+    }
 }
